The credit screen test covers only the full walk through filling, saving and submitting. Nothing checks the promise in its own header that submitting becomes possible only once the save succeeds. A form that is filled in but not yet saved should keep submit hidden, send nothing to the server and leave the order form at 未征信. That rule deserves its own case so it cannot regress unnoticed.

Today the single test opens an instalment order with pay method 2, checks the 未征信 label, taps the order form's credit row and launches the credit screen. It then waits for `credit.bankList` before touching the bank picker. Only after `btnSave` is tapped does it wait for `btnCommit` to become visible. The test never looks at `btnCommit` before the save. So if the screen started showing submit as soon as it opened, or after the second consumer was added, the test would still pass. The header comment states the rule plainly: the submit button shows only after the save succeeds.

I want a second case that stops before the save. It fills part of the form: a bank, the first consumer's name, and a second consumer with a name. It then asserts three things. Submit is still not visible. The server has no record under order/sell/period/credits. The order form's label still reads 未征信. The second consumer matters because adding a consumer is the step most likely to re-lay out the footer buttons. The server check shows that filling the form sends nothing and only the save sends the payload. That rests on `server.records` probably returning an empty list for a path nobody has posted to. I still need to confirm that against the stub server.

Both cases open the screen the same way: tap `llStartCredit`, cast `TestSupport.launchNext()` to `CreditActivity` and wait for the bank list. I could copy those three lines into the new test, but the wait exists because of a timing detail, and that detail belongs in one place. So I move the steps into a private helper that sets the `credit` field, the same field `shoot` already reads. The comment about the bank list loading after the screen opens goes with it. The existing test keeps its own 未征信 assertion before the call, so its checks and their order stay the same.

For the visibility check I write `getVisibility() != View.VISIBLE` rather than comparing with `View.GONE`. The rule is only that submit is not shown, and the screen may hide it with either GONE or INVISIBLE. `assertNotEquals` is not imported, and `assertTrue` with `!=` matches how the file already writes its `waitFor` conditions, so I stay with that style and add no import.

As an example, take the new case with 张伟 as consumer one and 李娜 as consumer two, and no save. Under the present code nothing asserts anything about that state. Under the new case, `btnCommit` must not be VISIBLE, the credits record list must be empty, and `tvStartCredit` must read 未征信. The full walk still gives the same results as before. Saving makes submit visible and records bkCode ICBC with a csrList of two. Submitting then yields two sign-code rows and moves the order form to 征信中.

@@ -61,16 +61,21 @@
         shadowOf(credit).receiveResult(camera, CameraActivity.RESULT_CODE, new Intent().putExtra("result", photo("card.jpg")));
     }
 
+    /** Opens the credit screen from the order form's 征信 row. */
+    private void openCredit(SellCarOrderFragment order) {
+        tap(order.llStartCredit);
+        credit = (CreditActivity) TestSupport.launchNext();
+        // The bank picker needs its list, which loads after the screen opens.
+        assertTrue(TestSupport.waitFor(() -> credit.bankList != null));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void savesAndSubmitsTheCreditAndShowsTheSignCodes() {
         // Pay method 2 (分期); the order starts without credit, labelled 未征信.
         SellCarOrderFragment order = openOrder(server, 0, 2).sellCarOrderFragment;
         assertEquals("未征信", order.tvStartCredit.getText().toString());
-        tap(order.llStartCredit);
-        credit = (CreditActivity) TestSupport.launchNext();
-        // The bank picker needs its list, which loads after the screen opens.
-        assertTrue(TestSupport.waitFor(() -> credit.bankList != null));
+        openCredit(order);
         tap(credit.creditBank);
         pick();
         tap(credit.creditModel);
@@ -110,4 +115,21 @@
         // passed back to it.
         assertTrue(TestSupport.waitFor(() -> "征信中".equals(order.tvStartCredit.getText().toString())));
     }
+
+    @Test
+    public void keepsTheSubmitButtonHiddenUntilTheCreditIsSaved() {
+        SellCarOrderFragment order = openOrder(server, 0, 2).sellCarOrderFragment;
+        openCredit(order);
+        assertTrue(credit.btnCommit.getVisibility() != View.VISIBLE);
+        tap(credit.creditBank);
+        pick();
+        credit.consumer1Name.getRightEdit().setText("张伟");
+        tap(credit.btnAddConsumer);
+        credit.consumer2Name.getRightEdit().setText("李娜");
+        // Filling the form, including adding a consumer, neither sends the credit nor offers submit;
+        // only a successful save does.
+        assertTrue(credit.btnCommit.getVisibility() != View.VISIBLE);
+        assertTrue(server.records("order/sell/period/credits").isEmpty());
+        assertEquals("未征信", order.tvStartCredit.getText().toString());
+    }
 }
